An action definition carries plain and toggled variants of its icon and title, but nothing decides which one to show. Each screen has to pick between the plain and toggled fields itself. When an action has no toggled variant, a toggled screen ends up with an empty title or a zero icon instead of the normal one. The definition should answer which icon and title to display for a given toggle state, falling back to the plain variant when no toggled one is set. It should also say whether it has a distinct toggled look at all.

The class holds four display fields that belong together: `icon` and `toggleIcon`, and `title` and `toggleTitle`. They have defaults of 0, 0, "" and "". The class comment already calls these toggle variants, yet the class offers no behaviour around them. Its only method is `createHandler`, which resolves and caches the handler. The rule for which variant is on screen is therefore left to every place that renders an action.

That rule is easy to get wrong because most actions never set a toggle variant. The definitions set them selectively: a like action gets a `toggleTitle` of "Unlike" and a `toggleIcon` that depends on selection, while a follow action only sets `title` to "Follow". A caller that reads `toggleTitle` whenever its state is toggled gets "" for the follow action. In the same way, reading `toggleIcon` gets 0, which is not a drawable. The plain values are the obvious fallback, and the definition is the natural owner of that decision, since it alone knows which fields were filled in.

I want two accessors that take the toggle state as a parameter and return the value to display. For the icon: if toggled and `toggleIcon` is non-zero, return `toggleIcon`, otherwise `icon`. For the title: if toggled and `toggleTitle` is non-null and non-empty, return `toggleTitle`, otherwise `title`. An untoggled request always returns the plain value, even when a toggle variant exists.

I also want a small predicate that tells whether the action has a distinct toggled look at all. It is true when `toggleIcon` is non-zero or `toggleTitle` is non-empty. A screen can use it to decide whether to track toggle state for an action in the first place.

I considered deriving the toggle state from `toggleStateUsed` instead of passing it in. That field is set from handler code and copied onto the handler as `toggledStateUsed`, where it is refreshed on every `createHandler` call that does not fall back to a plain `BaseActionHandler`. Its exact meaning is probably "this action participates in toggling" rather than "it is currently toggled", and I do not want to tie display to a guess. A boolean parameter keeps the accessors pure and leaves ownership of the state with the screen that knows it. For the same reason I leave `createHandler` and the flag copying alone: display choice has nothing to do with which handler runs.

Zero as the "unset" marker for `toggleIcon` follows from the field's int default. Android resource ids are never 0, so no real drawable is mistaken for "unset". For `toggleTitle` the default is "". I treat null the same as empty, because the field is public and a definition could assign null. `title` itself I return as stored, so nothing changes for a caller that sets it to something unusual.

Two examples make the behaviour concrete. Take a like action with `title` "Like" and `toggleTitle` "Unlike". `getDisplayTitle(false)` gives "Like", `getDisplayTitle(true)` gives "Unlike", and `hasToggleVariant()` is true. Now take a follow action with only `title` "Follow" and `icon` set, and with `toggleIcon` left at 0. A caller reading the toggled fields directly today gets "" and 0. Through the new accessors it gets "Follow" and the plain icon, and `hasToggleVariant()` is false.

Edge cases: a definition that sets only `toggleIcon` and no toggle title changes icon when toggled but keeps its title, which is the intended behaviour. A definition with neither `icon` nor `toggleIcon` returns 0 both ways, exactly as reading the fields does now. Nothing about the fields themselves changes. They stay public with the same names and defaults, so every existing assignment and read keeps compiling and behaving as today. The new methods are purely additive.

Beyond the methods, I add field comments on `toggleIcon` and `toggleTitle` stating what their unset values mean, since the fallback now depends on that. I also extend the class header, which describes what the class does, to mention the display resolution. Callers such as the toolbar that build menu items from `action.title` can switch to the accessors later; that is outside this class.

A test should pin the four combinations of toggled and untoggled, with and without a toggle variant, for both icon and title. It should include a null `toggleTitle`, which must fall back to `title`. It should also check that `hasToggleVariant()` is true when only one of the two toggle fields is set and false when neither is set.

@@ -2,7 +2,8 @@
  * Describes one UI action, covering icon, title, toggle variants, display mode and a parameter
  * map, and builds the handler object that carries it out. The handler class is found by reflection
  * from the handler name, constructed with the data map when that map is non-empty, given the
- * definition's flags, and cached for later calls.
+ * definition's flags, and cached for later calls. It also resolves which icon and title to display
+ * for a given toggle state, falling back to the plain variants when no toggled variant is set.
  */
 package com.solvaza.clarizen.definitions.base;
 
@@ -33,8 +34,16 @@
      */
     public Map<String, Object> data = new HashMap<>();
     public int icon;
+    /**
+     * Icon shown while the action is toggled; 0 means the action has no toggled icon and
+     * {@link #icon} is shown in both states.
+     */
     public int toggleIcon;
     public String title = "";
+    /**
+     * Title shown while the action is toggled; an empty or null value means {@link #title} is
+     * shown in both states.
+     */
     public String toggleTitle = "";
     public boolean disabled;
     public int showAsAction;
@@ -48,6 +57,15 @@
      * Set only after a successful reflective creation; stays null while every attempt falls back.
      */
     private BaseActionHandler actionHandler;
+
+    /**
+     * Tells whether the action looks different while toggled, that is whether a toggled icon or a
+     * toggled title is set.
+     */
+    public boolean hasToggleVariant()
+    {
+        return toggleIcon != 0 || (toggleTitle != null && !toggleTitle.isEmpty());
+    }
 
     /**
      * Creates the handler once and caches it. The class is resolved by name, e.g. handler "Add"
@@ -107,4 +125,26 @@
         }
         return actionHandler;
     }
+
+    /**
+     * Returns the icon to show for the given toggle state. A toggled action without its own
+     * toggled icon keeps showing {@link #icon}.
+     */
+    public int getDisplayIcon(boolean toggled)
+    {
+        if (toggled && toggleIcon != 0)
+            return toggleIcon;
+        return icon;
+    }
+
+    /**
+     * Returns the title to show for the given toggle state. A toggled action without its own
+     * toggled title keeps showing {@link #title}.
+     */
+    public String getDisplayTitle(boolean toggled)
+    {
+        if (toggled && toggleTitle != null && !toggleTitle.isEmpty())
+            return toggleTitle;
+        return title;
+    }
 }
